A MySQL-family table holds its partition and subpartition method and expression as four strings that can each be null on their own. Contradictory combinations, such as a subpartition method with no partition method, are accepted silently, and nothing in the table model says what is wrong. Code that relies on these strings can only fail later or produce a broken definition. We want a table to be able to say, on request, which of these strings contradict each other, in messages that quote the offending value, and to fail clearly when a caller demands consistency. Reading and setting the strings must behave as today.

The table interface exposes partitioning as four independent nullable strings: a method and an expression for partitions, and the same pair for subpartitions. The comment above the getters says outright that each of the four may be null on its own. As a statement about types that is correct, but as a statement about meaning it is too generous. An expression is an argument to a method, and subpartitions only exist inside partitions, so several of the combinations this contract allows describe nothing a server could have.

The weakness is that nobody is told. The getters and setters here are plain abstract declarations with no rule attached, so a caller that reads the four strings has to work out for itself whether they fit together. If it does not, the contradiction probably surfaces far from its cause, as a malformed clause or a part of the definition that quietly vanishes. What is missing is a place that knows the relationship between the strings and can put a contradiction into words.

Take a table whose partition method and partition expression are null, whose subpartition method is HASH and whose subpartition expression is id. Under the present lines a caller gets back null, null, HASH and id, and nothing marks that as odd. With the new check, findPartitioningProblems returns one message, "subpartition method 'HASH' is set without a partition method", and ensurePartitioningConsistent throws an IllegalStateException reading "Inconsistent partitioning of table: subpartition method 'HASH' is set without a partition method". The subpartition expression is not mentioned, because it does have a subpartition method to belong to.

A second example has two faults at once: the partition expression is year(created), the subpartition expression is id, and both methods are null. Today that again comes back as four values without comment. Now the list holds two messages, first that the partition expression 'year(created)' is set without a partition method, then that the subpartition expression 'id' is set without a subpartition method. The exception joins them with a semicolon, so whoever reads it sees both faults and does not have to fix one to discover the other.

The tempting alternative is to reject bad values in the setters. I decide against it because each setter takes a single string, so a table that is being filled passes through incomplete states by necessity. If the expression happens to be set before the method, a check in the setter would refuse a perfectly good table only because of the order. It would also change what existing callers may do, and the setters have to keep accepting what they accept now. I note that reason in a comment above the partitioning setters, so that nobody moves the check there later.

I offer two entry points because callers have two different needs. One that wants to show a warning needs the messages and should not have to catch an exception to get them. One that is about to build something from the strings wants to stop at once with a readable reason. The throwing method is built on the collecting one, so the rules and the wording live in one place. IllegalStateException fits, since it is the state of the table that is wrong and not an argument.

Both are default methods, so classes that implement this interface need no new code and existing callers compile as before. MysqlBasePartition returns this type from getParent and MysqlBaseTableColumn returns it from getTable, and neither is affected by two more methods. I also avoid a getter-shaped name for the check: the model probably treats getters as properties of the object, and a computed list of complaints is not one.

The rules themselves need restraint. A method without an expression is deliberately not reported, because KEY partitioning can be written with an empty column list, and a false alarm on a valid table would be worse than silence. I also do not judge which methods may be subpartitioned or whether a method name is known. Those rules belong to the server and can differ between members of the family, while the three I check follow from what the strings mean.

Only null counts as not set, which matches the nullable contract on the getters. An empty string is therefore a set value: an empty partition expression with a null method is reported, with empty quotes in the message. Whether introspection ever stores an empty string for an unpartitioned table still has to be checked before a caller uses the throwing form on introspected data. The partitions family is not examined either, and the comment on it now says so, so that an empty list is not taken as a verdict on the partitions themselves.

The message does not name the table. The caller holds the table it is asking about and can add the name in whatever form it uses, and the method documentation states this. What the message does carry is the offending value, which the caller would otherwise have to look up again. The exception makes no change to the table, so it can be corrected and checked again.

Tests should pin down that all four strings null, and a full set such as RANGE with an expression and HASH with an expression, both give an empty list and do not throw. KEY with a null expression should pass as well. Each of the three contradictions deserves a case of its own with the exact message, and the two-fault example should fix the order and the separator. One more case should set an expression first and its method afterwards, to show that the setters stay permissive and that the final state is clean.

@@ -3,6 +3,7 @@
  * column, index, key and foreign-key families to MySQL types, then adds triggers and a positioning
  * family of partitions. Engine, collation, and the partition and subpartition method and
  * expression are nullable strings. Each of these has a getter, a setter and a string descriptor.
+ * The table can also report, on request, which of its partitioning strings contradict each other.
  */
 package com.intellij.database.dialects.mysqlbase.model;
 
@@ -15,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MysqlBaseTable extends BasicModTable, MysqlBaseLikeTable {
   @Override
@@ -56,7 +60,8 @@
 
   /**
    * The table stores how it is partitioned through the method and expression strings, while each
-   * partition stores its own value.
+   * partition stores its own value. The partitions in this family are not examined by
+   * {@link #findPartitioningProblems()}, which looks at the strings of the table only.
    */
   @NotNull ModPositioningNamingFamily<@NotNull ? extends MysqlBasePartition> getPartitions();
 
@@ -66,7 +71,9 @@
 
   /**
    * Partitioning and subpartitioning each have a method and an expression, and each of the four
-   * strings may be null on its own.
+   * strings may be null on its own. Not every combination is meaningful, though: an expression
+   * needs its method, and subpartitioning needs partitioning. The getters return whatever is
+   * stored; use {@link #findPartitioningProblems()} to learn whether the strings fit together.
    */
   @Nullable String getPartitionMethod();
 
@@ -76,10 +83,54 @@
 
   @Nullable String getSubpartitionExpression();
 
+  /**
+   * Describes every contradiction between the four partitioning strings, one message for each,
+   * quoting the offending value. The list is empty when the strings fit together.
+   * <p>
+   * Only null counts as "not set". A method without an expression is not a problem, because KEY
+   * partitioning may be declared with an empty column list.
+   */
+  default @NotNull List<@NotNull String> findPartitioningProblems() {
+    String partitionMethod = getPartitionMethod();
+    String partitionExpression = getPartitionExpression();
+    String subpartitionMethod = getSubpartitionMethod();
+    String subpartitionExpression = getSubpartitionExpression();
+
+    List<String> problems = new ArrayList<>();
+    if (partitionMethod == null && partitionExpression != null) {
+      problems.add("partition expression '" + partitionExpression + "' is set without a partition method");
+    }
+    if (partitionMethod == null && subpartitionMethod != null) {
+      problems.add("subpartition method '" + subpartitionMethod + "' is set without a partition method");
+    }
+    if (subpartitionMethod == null && subpartitionExpression != null) {
+      problems.add("subpartition expression '" + subpartitionExpression + "' is set without a subpartition method");
+    }
+    return problems;
+  }
+
+  /**
+   * Fails when the partitioning strings contradict each other. The message lists all the problems
+   * but does not name the table, which the caller already has at hand.
+   *
+   * @throws IllegalStateException if {@link #findPartitioningProblems()} reports anything
+   */
+  default void ensurePartitioningConsistent() {
+    List<String> problems = findPartitioningProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent partitioning of table: " + String.join("; ", problems));
+    }
+  }
+
   void setEngine(@Nullable String engineID);
 
   void setCollation(@Nullable String collation);
 
+  /**
+   * The partitioning setters accept any value in any order. The strings are set one at a time, so
+   * a table may be inconsistent until the last of them is in place. Call
+   * {@link #ensurePartitioningConsistent()} once the table is filled.
+   */
   void setPartitionMethod(@Nullable String partitionMethod);
 
   void setPartitionExpression(@Nullable String partitionExpression);
